The product fallback rotation loses its place when an ad asks for a fallback view before the saved position has been read at startup. That early handout starts from the first item and immediately saves a position near the start over the real one. The late read can also push the in-memory position back, so an item just shown comes up again. Early requests must still get a view without waiting, but they must not overwrite saved progress, and the rotation should resume from whichever position is further along. Otherwise items later in the list rarely get promoted.

The position lives in a plain int that starts at 0, and the constructor queues a background job that assigns the stored value to it whenever the read happens to finish. Nothing ties that assignment to handouts. DFPAdBooster creates the controller and passes ad requests on to getProductFallBackView, so a request can probably arrive at launch while the job is still queued. In that window the field says 0, which means "not known yet" but is used as if it were the real position.

Two things go wrong there. First, saveDfpFallBackPos writes whatever it is given straight away, so an early handout puts a small number over the saved progress before anyone has looked at it. Second, the background assignment is unconditional, so it replaces any progress made in the meantime. Which of the two wins depends only on timing. The field is also shared between the worker and the thread asking for views with no synchronization, so even a finished read is not guaranteed to be seen promptly.

Take 3 items and a stored position of 2, with one request before the read. Today item 0 is shown, the field becomes 1 and a write of 1 starts. If the read runs after that write lands, it returns 1 and the saved 2 is gone. If the read fetched 2 earlier, memory ends at 2 while storage may hold 1, and a session that ends there starts the next launch at 1. With the new lines item 0 is still shown and the field becomes 1, but nothing is written. The restore then compares 1 with 2 and takes 2, so item 2 comes next and storage keeps 2 until that handout.

The other direction is a stored position of 0, as on a first launch, where the read falls back to its default of 0. One early handout shows item 0 and moves the field to 1. Today a read that fetched 0 before the write puts the field back to 0, and item 0 is shown again. After the change 1 is greater than 0, so the in-memory position stays and is written out at that point, since its earlier write was held back.

I considered reading the preference directly when a view is requested, which would remove the window altogether. But the constructor deliberately sends that read to a background task, and moving it onto the thread that builds views brings back the cost this avoids. Returning null until the read finishes would also be simple, but it takes away a fallback that callers get today. Adding early handouts to the stored value would skip items nobody has seen. Taking the further of the two positions keeps early views and skips no unseen item in the usual case.

A flag is needed because 0 is a legitimate stored position and cannot double as "not read". The flag, the field and the decision to write have to change together, so the restore, the handout and the save all hold the controller's lock. The preference read itself stays outside the lock, so a request waits at most for a short comparison. The nested call from the restore into saveDfpFallBackPos is safe because Java monitors are reentrant, and the flag is set before that call so the write goes through.

Some limits remain. A stored 3 with 3 items means the next item is item 0, so an early handout of item 0 is followed by item 0 once more; the comparison works on raw positions and does not know the list size. I accept that one repeat, because no saved progress is lost. If a session ends before the read finishes, its early handouts are not saved, which is better than saving a wrong position. The preference key and the meaning of the stored number stay as they are.

A test should control when the queued job runs. With 2 stored and one handout before the job, it should see no write, then item 2 on the next handout and 3 saved. With 0 stored, it should see 1 written when the job runs and item 1 next. A third case should run the job before any handout and check that the stored position is used as it is, with no write caused by the restore alone. The comments that promise an immediate save need to change too, since that now holds only after the read.

@@ -1,9 +1,11 @@
 /*
  * Supplies product promotion views as a fallback for ad requests whose type supports it, cycling
  * through the feed's product fallback items. The rotation position is read from shared preferences
- * by a background task started in the constructor and stays 0 until that read finishes. After each
- * handout the position is incremented and written back asynchronously, so the rotation carries on
- * from where it was on the next launch.
+ * by a background task started in the constructor. Handouts made before that read finishes run from
+ * item 0 and are counted in memory only; once it finishes, the rotation goes on from the stored or
+ * the in-memory position, whichever is further. From then on the position is written back
+ * asynchronously after each handout, so the rotation carries on from where it was on the next
+ * launch.
  */
 package com.sybezo.reader.app.features.ads.dfp;
 
@@ -26,12 +28,19 @@
 	 */
 	private int dfpFallBackPos = 0;
 
+	/**
+	 * False until the stored position has been read. While false, dfpFallBackPos only reflects the
+	 * handouts of this launch and must not be written over the stored value.
+	 */
+	private boolean positionRestored = false;
+
 	public MRecProductFallbackController() {
 		TaskManager.getInstanse().queueJob(new TaskManager.TaskListener() {
 			@Override
 			public Object doBackGroundTask() {
-				dfpFallBackPos = TOISharedPreferenceUtil
+				int storedPos = TOISharedPreferenceUtil
 						.getIntPrefrences(TNNApplication.instance.getApplicationContext(),"KEY_DFP_PRODUCT_FALLBACK_POS",0);
+				restoreDfpFallBackPos(storedPos);
 				return null;
 			}
 
@@ -45,11 +54,12 @@
 	/**
 	 * Returns null unless the request, its ad view, product-fallback support for its type and a
 	 * non-empty item list are all present. With 3 items and a stored position of 3, the position
-	 * wraps to 0, item 0 is shown and 1 is saved. The position is advanced and saved even when the
-	 * item lookup threw and null is returned. The view is built with the context of the request's
-	 * ad view.
+	 * wraps to 0, item 0 is shown and 1 is saved. The position is advanced even when the item
+	 * lookup threw and null is returned. Until the stored position has been read, the advanced
+	 * position is kept in memory and not saved. The view is built with the context of the
+	 * request's ad view.
 	 */
-	public View getProductFallBackView(AdRequest adRequest) {
+	public synchronized View getProductFallBackView(AdRequest adRequest) {
 		if (adRequest != null && adRequest.getPublisherAdView() != null && AdHelper.getInstance()
 				.isProductFallbackSupported(adRequest.getAdType())) {
 			DFPAdFeedItem dfpAdFeedItem = DFPAdBooster.getInstance().getDfpAdFeedItem();
@@ -77,11 +87,25 @@
 	}
 
 	/**
-	 * Sets the in-memory position and starts an asynchronous write of it; getProductFallBackView
-	 * passes the incremented position.
+	 * Takes over the position read from preferences, unless the handouts made in the meantime are
+	 * already past it; in that case the in-memory position is kept and its held-back write is made.
 	 */
-	public void saveDfpFallBackPos(int pos) {
+	private synchronized void restoreDfpFallBackPos(int storedPos) {
+		positionRestored = true;
+		if (dfpFallBackPos > storedPos)
+			saveDfpFallBackPos(dfpFallBackPos);
+		else
+			dfpFallBackPos = storedPos;
+	}
+
+	/**
+	 * Sets the in-memory position and, once the stored position has been read, starts an
+	 * asynchronous write of it; getProductFallBackView passes the incremented position.
+	 */
+	public synchronized void saveDfpFallBackPos(int pos) {
 		dfpFallBackPos = pos;
+		if (!positionRestored)
+			return;
 		TOISharedPreferenceUtil
 				.writeToPreferencesAsync(TNNApplication.getAppContext(),"KEY_DFP_PRODUCT_FALLBACK_POS",dfpFallBackPos);
 	}
